The post menu ties each line of text to a bare number, and the number's meaning is spelled out in a separate method, so adding or changing an action means keeping several places in agreement. Approve and unapprove are also worked out again at the moment of the tap. If the post's state changes while the menu is open, the forum gets the opposite of what the moderator chose. Every menu choice should do exactly what its text said when the menu opened, including the name in the ban choice. Which choices appear, their order and their wording stay as they are.

The menu of a post is built today from two parallel lists. `labels` holds the text of each line and `actions` holds an integer at the same index. The click listener takes the tapped index, looks up the integer and hands it to `runAction`, which switches on the values 1 to 6. The full set of meanings for the numbers exists only in a comment at the top of that switch and in the bodies of its cases.

That works only as long as three things agree: the text added under a condition, the number added beside it, and the case that number reaches. Nothing checks this. A wrong number still compiles and runs somebody else's action, and an unknown one falls into `default` and does nothing. On a menu that deletes posts and bans users, I want that agreement to come from the structure of the code and not from care.

There is also a real fault in how approval works. The text is chosen when the menu is built: unapprove if `post.isApprove` is set, approve otherwise. The value sent is computed at the tap, as `!post.isApprove` in case 5. These are two separate reads of a mutable public field, with however long the user leaves the menu open between them.

Take a post with `canApprove` true and `isApprove` false. The menu opens with the approve text and stores code 5. Suppose `isApprove` becomes true before the tap, probably because an earlier approval has just been applied to the same `PostData`. The tap then evaluates `!post.isApprove` as false and calls `approvePost(post, false)`. The moderator pressed approve and the post is unapproved. I still have to check whether the presenter updates that object in place, but the menu should not depend on the answer.

The ban line has a milder form of the same thing. Its text is built from `post.getRealName()` when the menu opens, and case 6 calls `getRealName()` again for the dialog. The name probably never changes on a live post, but one read serving both places costs nothing and makes the promise uniform: what the line said is what the tap acts on.

My solution is to let each menu line be one object that carries its text and its action. A small private abstract class, `MenuEntry`, has a final `label` and an abstract `run()`. `showPostMenu` adds one entry under each existing condition, with the action written directly below the text it belongs to. The listener becomes `entries.get(which).run()`, and `runAction` has no reason to exist any more.

I considered naming the numbers with constants, or using an enum in the same switch. Either would read better, but the text and the action would still live in different methods, and the approval value would still be computed late unless I added a second code or passed extra state along. Splitting code 5 into separate approve and unapprove codes would fix that one case and leave the scattered bookkeeping as it is. Objects settle both problems together.

I use anonymous subclasses because the listeners here are already anonymous `DialogInterface.OnClickListener` classes, so the style stays the same and no newer language level is needed. The nested class is static, since it needs nothing from the handler itself. The anonymous entries are created inside an instance method, so they can still reach `fragment`, `forumStatus()` and `showReportDialog`. Inside them `this` means the entry, so the dialogs that receive the handler have to be given `ThreadPostHandler.this`.

For approval I compute `final boolean approve = !post.isApprove` once, before the entry is created. It picks the text and it is the value passed to `approvePost`. With the same example, `approve` is true when the menu opens, the text says approve, and the tap calls `approvePost(post, true)` whatever `isApprove` has become meanwhile. In the opposite case, a post that starts approved shows unapprove and always sends false. If the state has already reached the requested value, the request is redundant, which is far better than reversed.

Deleting the first post needs its own dialog, which today is the difference between codes 3 and 2. Both share the same text, so I keep one entry and choose between `createFirstPostDialog` and `createDeleteDialog` inside `run()`. For that, `firstPost` becomes a final parameter. This is invisible to `ThreadFeedAdapter`, which calls `showPostMenu(post, firstPost)` and keeps compiling and behaving as before.

An ordinary case should come out the same. For a logged-in user on a reply that can be reported, deleted and banned but not approved, with `isDeleted` and `isBan` both false, the lists today are three texts and the codes 1, 2 and 6. Tapping index 2 finds 6 and opens the ban dialog. With the new lines there are three entries in the same order, and index 2 runs the ban entry, which opens the same dialog with the name shown in its text. Index 1 opens the normal delete dialog, as code 2 does.

The conditions themselves stay untouched, so the set of choices and their order do not move. When no condition holds, the entry list is empty and the method returns before a dialog is built, just as it does with empty `labels` now. `setItems` still wants an array, so I fill one from the entries in a short loop, and that array is the only thing the dialog sees. Since the texts come from the entries in list order, the tapped index always belongs to the entry whose text was pressed.

I deliberately leave delete and undelete without a fresh check of `isDeleted` at the tap. Those entries name a fixed operation, so they cannot turn into their opposite the way approval can, and refusing a stale choice would be a different behaviour that nobody has asked for here. The opening comment of the class speaks of numeric action codes, so it has to change too, otherwise it would describe something that is gone.

A test should open the menu for a post with `isApprove` false, set the field to true, choose the approval line and check that the presenter receives true, then do the same from the other starting state and expect false. A second test should cover a menu where some conditions fail, so that the tapped index differs from any fixed numbering, and check that each line reaches its own action. A third should confirm that the first post and a later post open different delete dialogs, and that a post with no permitted action opens no menu at all.

@@ -2,8 +2,9 @@
  * Carries out the actions on single posts for ThreadFragment, reading its presenter, adapter,
  * activity and forum status on each use. For that reason it must be created after the fragment has
  * set those fields. Like and thank send their request through PostActionSender and update the
- * PostData and the list at once, without waiting for a reply. Menu choices are turned into numeric
- * action codes. These either go straight to the presenter or open dialogs, which receive this
+ * PostData and the list at once, without waiting for a reply. Each entry of a post's menu holds its
+ * text together with its action, both settled when the menu opens. The actions either go straight
+ * to the presenter or open dialogs, which receive this
  * handler and whose results come back through banUser and onPostDeleted.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -32,6 +33,22 @@
  */
 public class ThreadPostHandler {
     private final ThreadFragment fragment;
+
+    /**
+     * One line of a post's menu: the text the user reads and what choosing it does. Anything the
+     * text promises is fixed when the entry is made, so a post that changes while the menu is open
+     * cannot turn the choice into another one.
+     */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /** Called once the user has chosen this line. */
+        abstract void run();
+    }
 
     public ThreadPostHandler(ThreadFragment fragment) {
         this.fragment = fragment;
@@ -146,76 +163,80 @@
     }
 
     /** The post's menu: report, and for moderators delete, undelete, approve and ban. */
-    void showPostMenu(final PostData post, boolean firstPost) {
-        // labels and actions are filled in step, so the dialog's item index maps directly to an
-        // action code.
-        final ArrayList<String> labels = new ArrayList<String>();
-        final ArrayList<Integer> actions = new ArrayList<Integer>();
+    void showPostMenu(final PostData post, final boolean firstPost) {
+        // The dialog lists the entries in this order, so its item index is the index in this list.
+        final List<MenuEntry> entries = new ArrayList<MenuEntry>();
         if (forumStatus().isLogin() && post.isCanReport()) {
-            labels.add(fragment.activity.getString(R.string.report_dialog_title));
-            actions.add(1);
+            entries.add(new MenuEntry(fragment.activity.getString(R.string.report_dialog_title)) {
+                @Override
+                void run() {
+                    showReportDialog(post);
+                }
+            });
         }
         if (post.canDelete && !post.isDeleted) {
-            labels.add(fragment.activity.getString(R.string.ThreadActivity_dlgitem_delete));
-            // Deleting the first post uses its own code 3 and dialog, apart from code 2 for other
-            // posts.
-            actions.add(firstPost ? 3 : 2);
+            entries.add(new MenuEntry(fragment.activity.getString(R.string.ThreadActivity_dlgitem_delete)) {
+                @Override
+                void run() {
+                    // The dialogs get the handler, whose onPostDeleted reloads the page. Deleting
+                    // the first post has a dialog of its own.
+                    if (firstPost) {
+                        PostDeleteDialogs.createFirstPostDialog(
+                                forumStatus(), fragment, ThreadPostHandler.this, post).show();
+                    } else {
+                        PostDeleteDialogs.createDeleteDialog(
+                                forumStatus(), fragment, ThreadPostHandler.this, post).show();
+                    }
+                }
+            });
         }
         if (post.canDelete && post.isDeleted) {
-            labels.add(fragment.activity.getString(R.string.ThreadActivity_dlgitem_undelete));
-            actions.add(4);
+            entries.add(new MenuEntry(fragment.activity.getString(R.string.ThreadActivity_dlgitem_undelete)) {
+                @Override
+                void run() {
+                    fragment.presenter.undeletePost(post);
+                }
+            });
         }
         if (post.canApprove) {
-            // The label follows the current state, and runAction sends the opposite of isApprove,
-            // so approved posts are unapproved and the reverse.
-            labels.add(fragment.activity.getString(post.isApprove
-                    ? R.string.ThreadActivity_dlgitem_unapprove : R.string.ThreadActivity_dlgitem_approve));
-            actions.add(5);
+            // Read once for both the label and the request: approved posts are unapproved and the
+            // reverse, and a change of isApprove while the menu is open does not flip the choice.
+            final boolean approve = !post.isApprove;
+            entries.add(new MenuEntry(fragment.activity.getString(approve
+                    ? R.string.ThreadActivity_dlgitem_approve : R.string.ThreadActivity_dlgitem_unapprove)) {
+                @Override
+                void run() {
+                    fragment.presenter.approvePost(post, approve);
+                }
+            });
         }
         if (post.canBan && !post.isBan) {
-            labels.add(fragment.activity.getString(R.string.ban) + " " + post.getRealName());
-            actions.add(6);
+            // The dialog bans the very name that the label shows; its result comes back through
+            // banUser.
+            final String userName = post.getRealName();
+            entries.add(new MenuEntry(fragment.activity.getString(R.string.ban) + " " + userName) {
+                @Override
+                void run() {
+                    ModerationDialogs.createBanDialog(
+                            fragment.activity, userName, ThreadPostHandler.this).show();
+                }
+            });
         }
         // With no permitted action, no dialog is shown at all.
-        if (labels.isEmpty()) {
-            return;
+        if (entries.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
         }
         new AlertDialog.Builder(fragment.activity)
-                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        runAction(actions.get(which), post);
+                        entries.get(which).run();
                     }
                 }).create().show();
-    }
-
-    private void runAction(int action, PostData post) {
-        // Codes: 1 report, 2 delete, 3 delete the first post, 4 undelete, 5 approve or unapprove,
-        // 6 ban; any other code does nothing.
-        switch (action) {
-            case 1:
-                showReportDialog(post);
-                break;
-            case 2:
-                // The dialogs get this handler, whose onPostDeleted reloads the page and whose
-                // banUser passes the result to the presenter.
-                PostDeleteDialogs.createDeleteDialog(forumStatus(), fragment, this, post).show();
-                break;
-            case 3:
-                PostDeleteDialogs.createFirstPostDialog(forumStatus(), fragment, this, post).show();
-                break;
-            case 4:
-                fragment.presenter.undeletePost(post);
-                break;
-            case 5:
-                fragment.presenter.approvePost(post, !post.isApprove);
-                break;
-            case 6:
-                ModerationDialogs.createBanDialog(fragment.activity, post.getRealName(), this).show();
-                break;
-            default:
-                break;
-        }
     }
 
     private void showReportDialog(final PostData post) {
